On the unshipped orders list, the quantities shown on the rows can disagree with what will actually be shipped. Each load result empties the selection and the confirm button drops back to its plain label, but items picked earlier keep their chosen quantity, and their rows go on showing it. The merchant sees a picked item that is no longer selected. After every load, any row that stays on the list should show the quantity that is really selected, which is zero, with its controls usable for picking again. Clearing the selection on each load should stay as it is.

The quantity a merchant picks lives in two places: in model.number on the BeMailedModel, and in membership of mSelectGoodsList, which holds the same instances. The load observer in subscribeUI touches only the second. It calls mSelectGoodsList.clear() and then updateBottomText(), so the button count restarts, while model.number keeps its old value on every object that was in the list. The comment above the observer says as much: quantities already set on earlier model objects stay on those objects.

That is harmless when a load replaces every model, because the old objects disappear with their rows. It is wrong when a load leaves earlier rows in place, which is probably what happens when a further page is appended to this pull-to-load list. Take an item with total_num 5 where the merchant has picked 2. Before the load, the list holds the model and the button reads "(2)  去发货". After the load, the list is empty and the button reads "去发货", yet model.number is still 2 and the row still shows 2. Under the new lines the same load sets model.number to 0, writes "0" into tvShipNum and then empties the list, so the row and the button agree.

A fully picked item is worse off. With total_num 5 and number 5, the add control is probably disabled and "all" has nothing left to do, because the quantity already equals the total. Once the list has been cleared, the merchant has to lower the quantity before the item can be picked again. Resetting to 0 removes that dead end: ivAdd is enabled, tvAll goes back to the accent color, and ivMinus is disabled because there is nothing to subtract.

I considered keeping the selection across loads instead. That would be kinder when a page is appended, but the observer receives only an untyped value and does not distinguish an appended page from a full reload. After a full reload, the kept models could describe items that are no longer on offer, and they would still be submitted. The screen already treats a load as a fresh start for the selection and the count, so I keep that rule and make the quantities follow it.

Zeroing the models alone is not enough. convert stores the model in the root view's tag and returns early when it is called again with the same model, so a row that stays bound would keep its old number on screen even if it were asked to bind again. I therefore remember each row binding when it is bound and repaint the affected ones directly. This also reaches rows that are bound but scrolled out of sight, which a walk over the visible children would miss.

To find the affected rows, I compare the tag with the selected models by identity. The tag always holds the model the row currently displays, so a recycled binding is judged by its present item and not by an earlier one. Identity is also safer than equality here: a freshly loaded model that happens to equal an old one should not cause its row to be repainted. The repaint has to happen before the list is emptied, since the list is what identifies the rows.

The remembered bindings belong to one view. doTransaction probably runs again if the fragment's view is recreated, so I empty the set at its start; otherwise the fragment would hold on to rows of a view that is gone. A set also means that a binding reused for many items is stored once. The reset relies on every picked quantity belonging to a model in mSelectGoodsList, which is how the field is documented.

A test should pick 2 of 5, deliver a load that keeps the row, and check that number is 0, the row shows "0", minus is disabled, add is enabled and the button reads "去发货". It should then add one and expect "(1)  去发货". A second case should start from 5 of 5 and check that add works again after the load. A third should confirm that a load with nothing selected leaves the rows untouched.

@@ -3,8 +3,9 @@
  * item, then opens the shipping page for the picked items. QuickPullLoadAttacher feeds each
  * BeMailedModel to convert, whose minus, add and "all" controls change model.number in place and
  * keep mSelectGoodsList and the confirm button's count in step. Each load result from the view
- * model clears the selection, sets the bottom bar's visibility and passes the service link, tip
- * and storehouse index to a BeMailedOrdersFragment parent. The confirm button rejects an empty
+ * model clears the selection and puts its quantities back to zero, sets the bottom bar's
+ * visibility and passes the service link, tip and storehouse index to a BeMailedOrdersFragment
+ * parent. The confirm button rejects an empty
  * selection or mixed storehouses before routing to "/merchant/ship" with JSON attr_id and number
  * pairs.
  */
@@ -65,9 +66,17 @@
      */
     private val mSelectGoodsList = ArrayList<ConsignBeMailedListResponse.BeMailedModel>()
 
+    /**
+     * Every row binding that has been bound in the current view, including recycled ones; the
+     * root's tag tells which model a row shows now.
+     */
+    private val mRowBindings = HashSet<ItemBeMailedOrdersLayout2Binding>()
+
     override val layoutId: Int = R.layout.merchant_fragment_store_house
 
     override fun doTransaction() {
+        // Rows of an earlier view are of no use any more.
+        mRowBindings.clear()
         QuickPullLoadAttacher.attach(mBinding.flContainer, mViewModel,
             object : SimpleQuickBindingItem(mContext) {
                 @SuppressLint("SetTextI18n")
@@ -87,6 +96,7 @@
                             // model returns at the check above.
                             binding.root.setTag(R.id.viewbinding_item_tag, model)
                             binding.setModel(model)
+                            mRowBindings.add(binding)
                             // An item not yet mailable is in its cooling-off period, so the ship
                             // quantity controls are hidden and only the label changes.
                             if (!model.isBeMailed) {
@@ -284,12 +294,32 @@
         mBinding.tvConfirm.text = if (number > 0) "(${number})  去发货" else "去发货"
     }
 
+    /**
+     * Puts every selected item back to quantity zero and empties the selection. Rows still bound
+     * to such an item are repainted here, because convert skips a row whose model is unchanged.
+     */
+    private fun clearSelection() {
+        mSelectGoodsList.forEach { it.number = 0 }
+        mRowBindings.forEach { binding ->
+            val model = binding.root.getTag(R.id.viewbinding_item_tag)
+            if (mSelectGoodsList.any { it === model }) {
+                binding.tvShipNum.text = "0"
+                binding.ivMinus.isEnabled = false
+                binding.ivMinus.setImageResource(R.mipmap.ship_minus_number_disabled)
+                binding.ivAdd.isEnabled = true
+                binding.ivAdd.setImageResource(R.mipmap.ship_add_number)
+                binding.tvAll.setTextColor(ResourceUtils.getColor(R.color.color_ff266e))
+            }
+        }
+        mSelectGoodsList.clear()
+    }
+
     private fun subscribeUI() {
-        // Runs after each load, so the selection and count restart at zero for the new data;
-        // quantities already set on earlier model objects stay on those objects.
+        // Runs after each load, so the selection, its quantities and the count restart at zero,
+        // also for rows that stay on the list.
         mViewModel.observeLoadLD().observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
-                mSelectGoodsList.clear()
+                clearSelection()
                 // The bottom bar is hidden while isShipNumberEmpty is true, which a finished
                 // countdown can also set.
                 mBinding.rlBottom.setVisibilityByFlag(!mViewModel.isShipNumberEmpty)
